The BroadLink setup screen's device search is unreliable. Tapping "search" again while a probe is running starts another probe and another delayed refresh, so the working bar disappears early and the "no device" toast can appear twice. After a refresh the list may not show the devices that were found, and row taps can resolve to a different device than the row shown. A timed refresh can also fire after the user has left the screen.

Rework the search so only one runs at a time and a search stops when the screen is left. The list should update in place while devices are found. The empty toast should appear only when a search ends with nothing found, not on every device-change callback. Tapping a row or its check icon should always act on the device that row shows.

The screen keeps a `mDevices` field, fills it in onCreate from `mBLRemote.getAllDeviceList()` and hands that same list to the `DeviceAdapter`. An ArrayAdapter keeps the list object it was built with. `refreshDeviceList` then does `mDevices = mBLRemote.getAllDeviceList()` and calls `notifyDataSetChanged`. If BLRemote returns a fresh list each time, which is probably the case for a getter named like this, the field now points at the new list while the adapter still draws the old one. The rows stay as they were.

That mismatch has a second effect. The row click listener looks up `mDevices.get(position)`, so the position of a drawn row is resolved against a list the adapter is not showing. With an old list of one device and a new list of two in another order, tapping the only visible row can open the confirmation dialog for the other device. The icon click handler inside `getView` does the same `mDevices.get(position)` lookup.

The search itself is just the search text's click listener. It shows the working bar, calls `probeDeviceList()` and posts an anonymous runnable on a new `Handler` that hides the bar and refreshes after 8000 ms. Nothing records that a search is running.

Take two taps three seconds apart. There are two probes, and the first runnable fires at 8 s, hides the working bar while the second probe is still waiting, and refreshes. The second runnable fires at 11 s and refreshes again. With nothing found, that is two long toasts. onResume triggers the same handler through `performClick` whenever the list is empty. The runnables are never cancelled, so if the user opens the easy config screen or backs out, the refresh and its toast still run 8 s later against an activity that may already be gone.

The device manager's `deviceChange` callback also calls `refreshDeviceList`. Every change that leaves the list empty shows the "no device available" toast, even though no search was asked for. The toast is meant to answer a search, so it should come only from a search that ends empty.

For the list, the simplest sound fix is to make `mDevices` a final list that this activity owns. onCreate fills it with a copy of `getAllDeviceList()`, and the refresh clears it and adds the current devices. The adapter and the click handlers then always see the same object, and `notifyDataSetChanged` actually shows the new rows. I copy rather than bind directly to BLRemote's list because clearing a list BLRemote might own could damage its state. The copy also keeps the adapter's contents changing only on the UI thread, when this screen decides to refresh. Rebuilding a new adapter on every refresh would also work, but it loses the list's scroll position and is more churn than updating one list.

For the search, I add a small amount of state: a `mSearching` flag, one `Handler` owned by the activity, and one named timeout runnable. A `startSearch` method returns at once if a search is running or the activity is destroyed. Otherwise it sets the flag, disables the search text, shows the working bar, probes and posts the timeout with the same eight-second value, now in a named constant. A `finishSearch(boolean announceEmpty)` method always removes the pending timeout, returns if no search is running, and otherwise clears the flag, re-enables the text, hides the bar and refreshes. The timeout calls it with true. That keeps today's behaviour of toasting when a search ends with nothing found.

The search text's listener and onResume both call `startSearch` directly instead of going through `performClick`. I still guard inside `startSearch` and do not rely on the disabled state of the text view, because `performClick` and direct calls bypass the enabled check. In the three-second example, the second tap now returns without probing. The bar stays up for the full 8 s, there is one refresh, and there is at most one toast.

Lifecycle is where the other leaks are. onPause calls `finishSearch(false)`. When the user leaves mid-search, the wait ends, the bar is hidden and the list is refreshed quietly without a toast over another screen. When the user comes back and the list is still empty, onResume starts a new search. With no search running, onPause only removes a callback that is not posted and does nothing else.

onDestroy sets `mDestroyed` and removes the timeout. The device listener is set on the shared BLRemote's device manager and will outlive the activity. I cannot safely pass null to `setDeviceListener`, since it may be declared non-null on the Kotlin side. Instead, the callback's UI-thread runnable checks `mDestroyed` and does nothing once the screen is gone. BLRemote already checks whether the foreground activity is this class, and that is unaffected.

The `deviceChange` callback now calls `refreshDeviceList(false)`. Devices found by a running probe show up as soon as the manager reports them instead of waiting for the 8 s mark, and a change that empties the list no longer toasts. When the search's timeout later refreshes with `true`, the toast appears only if the list really is empty at that point.

Tap handling gets one helper, `onDeviceChosen`. It checks `isDefaultDevice` at tap time and opens either the cancel or the set dialog, which is what the row listener already does inline. The row listener calls it with `mDevices.get(position)`, which is now the adapter's own list. The icon listener in `getView` used to capture `selected` at bind time and resolve the device by position. It now calls `onDeviceChosen(device)` with the device bound to that row, so both paths choose the dialog the same way.

I also bind the icon listener on every bind, outside the `getMyDeviceList() != null` check, while the check-icon drawable stays inside that check. Before, a recycled row in the null case kept the listener of whatever device it showed last. A fresh row had no listener, so its icon tap fell through to the row, which opens the same dialogs. Binding it every time removes the stale case and changes nothing else a user would see. The null-device branch is left alone.

There is nothing to change in the dialogs. `confirmSetDefaultDevice` and `confirmCancelDefaultDevice` still redraw through `notifyDataSetChanged`, which now draws the owned list. The class header comment describes the search, so I rewrite it for the single-search rule, the pause behaviour and the quiet change refresh. The old onResume and icon comments become false and are replaced.

A test should pin these cases. Two search taps in quick succession produce one `probeDeviceList` call and one refresh. A refresh whose BLRemote list grows from zero to two devices leaves the adapter count at two, and tapping position 1 opens the dialog for the second device. A `deviceChange` with an empty list shows no toast, while a search ending empty shows exactly one. Pausing mid-search hides the working bar and no refresh or toast follows the original 8 s deadline.

@@ -2,10 +2,13 @@
  * Lists the BroadLink devices known to the shared BLRemote and lets the user mark one as the
  * default device. onCreate initialises the SDK if needed, binds an adapter to the device list, and
  * wires the rows, the search text and a device-change listener; onResume starts a search when the
- * list is empty. A search probes the LAN, shows the working bar and refreshes the list after eight
- * seconds. The device manager's change callback also triggers a refresh. Tapping a row or its
- * check icon opens a confirmation dialog that sets or clears the default device, redraws the rows
- * and sends an analytics event.
+ * list is empty and no search is running. Only one search runs at a time: it probes the LAN, shows
+ * the working bar and disables the search text, then after eight seconds refreshes the list and
+ * shows a toast if nothing was found. Leaving the screen ends a running search early without the
+ * toast, and a destroyed screen ignores late callbacks. The device manager's change callback
+ * refreshes the list in place as devices appear, without the toast. Tapping a row or its check
+ * icon opens a confirmation dialog, chosen from BLRemote's state at tap time, that sets or clears
+ * the default device, redraws the rows and sends an analytics event.
  */
 package net.evvotec.app.tcapp.broadlink;
 
@@ -48,11 +51,26 @@
     private static final String TAG = "BroadLink";
     private ListView mDeviceListView;
     private TextView mTextViewSearch;
-    private List<BLDNADevice> mDevices = new ArrayList<>();
+    // Owned by this activity and shared with the adapter; refreshes replace its contents rather
+    // than the list object, so the rows drawn and the positions tapped always agree.
+    private final List<BLDNADevice> mDevices = new ArrayList<>();
     private DeviceAdapter mDeviceAdapter;
     private BLRemote mBLRemote;
     private AQuery aq;
     private TCAnalytic mTCAnalytic;
+
+    // How long a search waits for the LAN probe before refreshing the list.
+    private static final long SEARCH_DURATION_MS = 8000L;
+    private final Handler mHandler = new Handler();
+    private boolean mSearching = false;
+    private boolean mDestroyed = false;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A search that runs its full time reports an empty result with the toast.
+            finishSearch(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,8 @@
         }
         mTextViewSearch = (TextView) findViewById(R.id.text_search_broadlink);
         mDeviceListView = (ListView) findViewById(R.id.device_list);
-        mDevices = mBLRemote.getAllDeviceList();
+        // A copy, so clearing it on refresh never touches a list BLRemote may own.
+        mDevices.addAll(mBLRemote.getAllDeviceList());
         mDeviceAdapter = new DeviceAdapter(this, mDevices);
         mDeviceListView.setAdapter(mDeviceAdapter);
         setDeviceListListeners();
@@ -104,11 +123,28 @@
     public void onResume(){
         super.onResume();
 
-        // Triggers the search text's click handler, so a probe starts automatically on each resume
-        // for as long as no devices are listed.
+        // A probe starts automatically on each resume for as long as no devices are listed. A
+        // search that is still running is not started a second time.
         if(mDevices.isEmpty()) {
-            mTextViewSearch.performClick();
-        }
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen is going away, so the fixed wait is cut short: the working bar is hidden and
+        // the list is refreshed quietly. onResume starts a fresh search if the list is still empty.
+        finishSearch(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The device listener is registered on the shared BLRemote and may outlive this screen;
+        // the flag makes its late callbacks do nothing, and the pending timeout is dropped.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mSearchTimeout);
+        super.onDestroy();
     }
 
 
@@ -202,24 +238,20 @@
                 holder.name.setText("Model: " + device.getName());
                 holder.mac.setText("MAC: " + device.getMac());
                 holder.ip.setText("LAN Address: " + device.getLanaddr());
-                // Icon state and click handler are set only when BLRemote returns a non-null
-                // my-device list. The selected flag is captured at bind time, so a click acts on
-                // the state drawn when the row was last bound.
+                // The icon state is drawn only when BLRemote returns a non-null my-device list.
                 if(mBLRemote.getMyDeviceList() != null) {
                     final boolean selected = mBLRemote.isDefaultDevice(device);
                     holder.iconChecked.setImageDrawable(getResources().getDrawable(selected ? R.drawable.circle_broadlink_checked: R.drawable.circle_broadlink));
-                    holder.iconChecked.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BLDNADevice selectedDevice = mDevices.get(position);
-                            if(selected) {
-                                confirmCancelDefaultDevice(selectedDevice);
-                            } else {
-                                confirmSetDefaultDevice(selectedDevice);
-                            }
-                        }
-                    });
                 }
+                // The click handler is bound on every pass, so a recycled row never keeps the
+                // handler of the device it showed before. It acts on the device bound to this row
+                // and, like a row tap, checks the default state at tap time.
+                holder.iconChecked.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeviceChosen(device);
+                    }
+                });
 
                 // BLRemote picks the image resource from the device type.
                 int deviceImageResId = BLRemote.Companion.getDeviceImageResIdByType(device.getType());
@@ -241,33 +273,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                BLDNADevice device = mDevices.get(position);
-                // The default check is made at tap time, so the dialog chosen matches BLRemote's
-                // current state rather than the icon drawn.
-                if(mBLRemote.isDefaultDevice(device)) {
-                    confirmCancelDefaultDevice(device);
-                } else {
-                    confirmSetDefaultDevice(device);
-                }
+                // mDevices is the adapter's own list, so the position maps to the row tapped.
+                onDeviceChosen(mDevices.get(position));
             }
 
         });
         mTextViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The working bar stays up for the whole fixed eight-second wait. The refresh runs
-                // even if the probe found nothing, and in that case it shows the no-device toast.
-                showWorkingBar();
-                mBLRemote.deviceManager().probeDeviceList();
-
-                // give the LAN probe time before refreshing the list
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWorkingBar();
-                        refreshDeviceList();
-                    }
-                }, 8000L);
+                // A tap while a search is running is ignored by startSearch.
+                startSearch();
             }
         });
 
@@ -279,7 +294,13 @@
                 BroadLinkSetupActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshDeviceList();
+                        // The listener outlives this screen on the shared BLRemote; a destroyed
+                        // screen ignores it. Devices found mid-search appear at once, and an empty
+                        // list here shows no toast since no search has ended.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        refreshDeviceList(false);
 
                     }
                 });
@@ -289,15 +310,63 @@
     }
 
     /**
-     * Re-reads the list from BLRemote, shows a long toast when it is empty, then asks the adapter
-     * to redraw.
-     */
-    private void refreshDeviceList() {
-        mDevices = mBLRemote.getAllDeviceList();
-        if(mDevices.size() == 0) {
+     * Replaces the contents of the adapter's list with BLRemote's current devices, shows a long
+     * toast when it is empty and announceEmpty is set, then asks the adapter to redraw.
+     */
+    private void refreshDeviceList(boolean announceEmpty) {
+        mDevices.clear();
+        mDevices.addAll(mBLRemote.getAllDeviceList());
+        if(announceEmpty && mDevices.isEmpty()) {
             Toast.makeText(this, R.string.msg_broadlink_no_device_available, Toast.LENGTH_LONG).show();
         }
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a LAN probe unless one is already running or the screen is destroyed. The working
+     * bar stays up and the search text stays disabled until the search finishes.
+     */
+    private void startSearch() {
+        // A probe already in flight is left to finish; another request neither restarts the wait
+        // nor stacks a second delayed refresh.
+        if (mSearching || mDestroyed) {
+            return;
+        }
+        mSearching = true;
+        mTextViewSearch.setEnabled(false);
+        showWorkingBar();
+        mBLRemote.deviceManager().probeDeviceList();
+
+        // give the LAN probe time before refreshing the list
+        mHandler.postDelayed(mSearchTimeout, SEARCH_DURATION_MS);
+    }
+
+    /**
+     * Ends the running search, if any: drops its pending timeout, hides the working bar,
+     * re-enables the search text and refreshes the list. The no-device toast is shown only when
+     * announceEmpty is set.
+     */
+    private void finishSearch(boolean announceEmpty) {
+        mHandler.removeCallbacks(mSearchTimeout);
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mTextViewSearch.setEnabled(true);
+        hideWorkingBar();
+        refreshDeviceList(announceEmpty);
+    }
+
+    /**
+     * Opens the dialog for a tapped row or check icon. The default check is made at tap time, so
+     * the dialog chosen matches BLRemote's current state rather than the icon drawn.
+     */
+    private void onDeviceChosen(BLDNADevice device) {
+        if(mBLRemote.isDefaultDevice(device)) {
+            confirmCancelDefaultDevice(device);
+        } else {
+            confirmSetDefaultDevice(device);
+        }
     }
 
 
